The stock details screen repeats itself when it works with its product list. The same RecyclerView is looked up again for each property that gets set, and the choice between list and empty-state text is spelled out in two mirrored branches that must be kept in step by hand. Simplify both so each view is handled once, with no change in what the user sees.

initAdapter calls requireView().findViewById with stockTransferDetailsRecylerview twice, first to set layoutManager and then to set adapter. The block that runs after delay(500) does the same kind of thing on a larger scale. It has one branch for an empty adapter and one for a filled adapter, and each branch looks up both the TextView and the RecyclerView. That makes four lookup statements to express one fact, namely that exactly one of the two views is visible. Nothing is wrong with the result today, but someone who changes one branch has to remember to change its mirror image, and a slip would leave both views showing or neither.

In initAdapter I keep the RecyclerView in a local and set both properties on it. The comment about requireView stays, because the call still depends on running after the layout is inflated. In the delayed block I compute isEmpty once from adapter!!.itemCount and derive both visibilities from it, with one statement per view. I also bind the fragment's view with an elvis return. The null check and the later use then become a single step, and the following lines no longer need requireView. The comment there describes requireView throwing, so I reword it to match.

I considered holding the RecyclerView in a field of the fragment, since both places need it. A fragment can outlive its view, so such a field would have to be cleared when the view is destroyed, and the delayed block would need another check for that. Locals avoid this, at the cost of one lookup in each place. A separate helper for the visibility switch would have only this one use, so I leave the logic inline.

Take an adapter whose itemCount is 0. The present code enters the first branch, sets tv_nothing_to_display to View.VISIBLE and sets the RecyclerView to View.GONE. With the new lines isEmpty is true and the two assignments give the same values. With an itemCount of 3, the present code takes the else branch and gets View.VISIBLE for the list and View.GONE for the text, and isEmpty being false gives the same pair. The only difference is that the filled case now sets the text before the list. Both assignments run one after the other on the main dispatcher, with no suspension between them, so that order cannot be seen on screen.

If the view is gone after the delay, the block still returns after ProgressDialogUtils.dismissDialog() and before it touches the adapter, so the dialog closes as it does now. The fragment is opened elsewhere through InstoreViewStockDetails(storeOnWheels), and that call is unaffected. A test should pin down the empty case, the filled case and the destroyed-view case, and in the first two it should check both visibilities together.

@@ -61,13 +61,13 @@
     }
 
     private fun initAdapter() {
-        val mLayoutManager = LinearLayoutManager(requireContext())
         // requireView works here only because initAdapter is called from onViewCreated, after the
         // layout is inflated.
-        requireView().findViewById<RecyclerView>(R.id.stockTransferDetailsRecylerview).layoutManager = mLayoutManager
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.stockTransferDetailsRecylerview)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         adapter = InstoreViewStockDetailsAdapter(requireContext(), ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.stockTransferDetailsRecylerview).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     // shows the product details of the first returned transfer
@@ -97,16 +97,16 @@
         CoroutineScope(Dispatchers.Main).launch {
             delay(500)
             ProgressDialogUtils.dismissDialog()
-            // The fragment's view may be gone after the delay; requireView would throw then, so
-            // the block stops instead.
-            if (view == null) return@launch
-            if (adapter!!.itemCount <= 0) {
-                requireView().findViewById<TextView>(R.id.tv_nothing_to_display).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.stockTransferDetailsRecylerview).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.stockTransferDetailsRecylerview).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_nothing_to_display).visibility = View.GONE
-            }
+            // The fragment's view may be gone after the delay; there is nothing left to update
+            // then, so the block stops.
+            val rootView = view ?: return@launch
+            // Exactly one of the two views is visible: the text when the list is empty, else the
+            // list.
+            val isEmpty = adapter!!.itemCount <= 0
+            rootView.findViewById<TextView>(R.id.tv_nothing_to_display).visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            rootView.findViewById<RecyclerView>(R.id.stockTransferDetailsRecylerview).visibility =
+                if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
